Dialogs built on the MVVM dialog base only get their ViewModel when they extend the base class directly with a concrete type argument. Subclassing an existing dialog, for example to tweak the layout of the recharge or unlock dialog, leaves the ViewModel null. The same happens with a shared generic intermediate dialog that passes its own type parameter on to the base. The result is a null ViewModel at runtime with no hint why. The ViewModel should be created from whatever class the hierarchy finally binds to the base's type parameter. Direct subclasses must behave exactly as they do today.

Today `initViewModel` asks `getClass().getGenericSuperclass()` for the type and only goes on if that is a `ParameterizedType`. It then takes `getActualTypeArguments()[0]` and casts it to `Class`. The comment above it admits the limit: a subclass of a concrete dialog finds a plain `Class` as its generic superclass, so the `instanceof ParameterizedType` check fails and `mViewModel` stays null. There is a second, quieter gap. If the direct superclass is some other generic dialog, say `Foo<V extends ViewModel> extends BaseMvvmDialogFragment<V>`, and `Bar extends Foo<BarVm>`, the current code reads `Foo`'s first argument. That happens to work only because `Foo` has a single parameter in the right slot. If `Foo` has a type argument declared as a variable, the cast to `Class` throws and gets swallowed by the catch. Either way the dialog silently loses its ViewModel, and `initView`, `initData`, `initAction` and `initObserver` then dereference null.

What I want is the class that ends up bound to this base's own `VM` parameter, wherever in the chain that binding happens. The natural way is to walk from the runtime class up through `getSuperclass()` until reaching `BaseMvvmDialogFragment`. At each step I pair the superclass's `getTypeParameters()` with the actual arguments of the generic superclass and record them in a map from type variable to type. When an argument is itself a type variable, it belongs to the class one level down, and the step before has already bound it. So I resolve it through the map before storing. Once the loop reaches this base class, the map entry for `BaseMvvmDialogFragment.class.getTypeParameters()[0]` is the answer.

I considered a simpler option: keep climbing until some generic superclass has a `Class` argument that is a ViewModel, and take that. It is shorter, but it guesses. An intermediate class with two parameters, or with a ViewModel argument meant for something other than `VM`, would pick the wrong class. Tracking the actual variable bindings costs only a small map and is exact. I also considered dropping the generic path and relying on `AnnotationViewModel`. That would break every existing dialog that depends on the type argument, so it is out.

The resolved type may be a `ParameterizedType` if someone binds `VM` to a generic ViewModel. In that case I use its raw type, since `ViewModelProvider.get` needs a `Class`. If it is still a bare type variable, I return null. That happens when the runtime class is itself generic and was instantiated directly, where erasure leaves nothing to find. Raw-type chains also give null, because no `ParameterizedType` ever shows up to bind `VM`. In both cases `mViewModel` stays null as it does today. The annotation step still runs afterwards no matter what.

The checks that follow stay in place: `ViewModel.class.isAssignableFrom(vCls)` and the non-abstract modifier test, the `ViewModelProvider(this).get(vCls)` call, the log line and the catch. The only difference is that the old `ParameterizedType` guard becomes a null check on the resolved class. The `try` now wraps only the provider call and its checks, since resolution itself throws nothing I expect. I keep the raw `Class vCls` so the provider call compiles the same way it does now.

The map lookup depends on `TypeVariable` equality across separate `getTypeParameters()` calls. The JVM and Android runtimes probably both compare by declaring element and name, so looking up the variable obtained from `getTypeParameters()` again should hit the stored entry. That is worth a unit test, not an assumption.

Take an example with today's dialogs. For `CsjPlayletUnlockDialog extends BaseMvvmDialogFragment<MhxqSdkViewModel>`, the current code reads the first argument and creates `MhxqSdkViewModel`. Under the new walk, the first step binds `VM` to `MhxqSdkViewModel`, the loop stops at the base class, and the same class is returned. `PlayeltRechargeDescDialog` behaves the same. Now take a hypothetical `class Wide extends CsjPlayletUnlockDialog`. Today its generic superclass is the plain class `CsjPlayletUnlockDialog`, so `mViewModel` is null. With the walk, the first step finds no parameterized superclass and records nothing, the second step binds `VM` to `MhxqSdkViewModel`, and `Wide` gets that ViewModel.

For the generic intermediate case, `Bar extends Foo<BarVm>` and `Foo<V> extends BaseMvvmDialogFragment<V>`. The first step maps `Foo.V` to `BarVm`. The second step sees the argument `V`, resolves it through the map to `BarVm`, and maps `VM` to `BarVm`. The result is `BarVm`, where today the outcome depends on `Foo`'s argument order.

Apart from the method, some comments need fixing. The comment inside `initViewModel` that says only the direct superclass is read would become false, so it gets rewritten to describe the walk. The header comment says the ViewModel comes from "the subclass's type argument", so I reword it to the class bound to `VM` along the chain. New imports are `TypeVariable`, `HashMap` and `Map`. `ParameterizedType` and `Type` remain in use in the new helper.

Tests should pin four cases. A direct subclass still gets its argument's ViewModel. A subclass of a concrete dialog inherits the same ViewModel. A generic intermediate class that forwards its parameter resolves to the outermost binding. A raw subclass, or a chain that binds `VM` to an abstract class, still leaves `mViewModel` null without throwing.

@@ -1,6 +1,7 @@
 /*
  * DialogFragment base that adds a ViewModel to BaseDialogFragment. onCreateView creates mViewModel
- * from the subclass's type argument before the layout is inflated. onViewCreated first lets the
+ * from the class bound to VM along the subclass chain before the layout is inflated. onViewCreated
+ * first lets the
  * parent run initView, initData and initAction, then observes the loading signal and calls
  * initObserver. Those three hooks can therefore use mViewModel, but they run before any observer
  * is registered.
@@ -25,6 +26,9 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseMvvmDialogFragment<VM extends ViewModel> extends BaseDialogFragment {
     protected VM mViewModel;
@@ -64,16 +68,16 @@
 
     protected abstract void initObserver();
 
-    //Create the ViewModel from the generic type argument of the subclass
+    //Create the ViewModel from the type argument bound to VM anywhere up the class hierarchy
     private void initViewModel() {
-        // Only the direct superclass's type argument is read: Foo extends
-        // BaseMvvmDialogFragment<FooVm> gets FooVm, while a subclass of Foo finds a plain Class
-        // here and keeps mViewModel null.
-        Type superType = getClass().getGenericSuperclass();
-        if (superType instanceof ParameterizedType) {
+        // The superclasses are walked up to this class, so Foo extends
+        // BaseMvvmDialogFragment<FooVm> gets FooVm, a subclass of Foo gets FooVm as well, and a
+        // generic intermediate dialog passes on whatever its own subclass binds. If VM is never
+        // bound to a class, mViewModel stays null.
+        Class vCls = resolveViewModelClass();
+        if (vCls != null) {
             try {
                 Class<ViewModel> viewModelClass = ViewModel.class;
-                Class vCls = (Class) ((ParameterizedType) superType).getActualTypeArguments()[0];
                 if (viewModelClass.isAssignableFrom(vCls) &&
                         !Modifier.isAbstract(vCls.getModifiers())) {
                     // Created with ViewModelProvider, so the ViewModel is kept across
@@ -90,4 +94,39 @@
         mAnnotationViewModel.createViewModel();
     }
 
+    /**
+     * Walks from the runtime class up to BaseMvvmDialogFragment, recording what each generic
+     * superclass's type parameters are bound to, and returns the class finally bound to VM.
+     * Returns null when VM is left as an unbound type variable or the chain uses raw types.
+     */
+    private Class<?> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != BaseMvvmDialogFragment.class) {
+            Class<?> superCls = cls.getSuperclass();
+            Type superType = cls.getGenericSuperclass();
+            if (superCls != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superCls.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], resolveBinding(args[i], bindings));
+                }
+            }
+            cls = superCls;
+        }
+        Type vmType = bindings.get(BaseMvvmDialogFragment.class.getTypeParameters()[0]);
+        if (vmType instanceof ParameterizedType) {
+            vmType = ((ParameterizedType) vmType).getRawType();
+        }
+        return vmType instanceof Class ? (Class<?>) vmType : null;
+    }
+
+    // A type variable argument belongs to the class one level down, which was bound in the step before
+    private Type resolveBinding(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
 }
